RecordActivity.startDynamicForResult promises a start "for result", but it always calls plain startActivity. A caller that passes a request code never gets its onActivityResult called, whatever the recording screen sends back. Only the code is copied into the bundle. Callers that launch from a Fragment also have no way to get the result delivered to that fragment.

Wanted:
- A non-zero request code from an Activity caller should start the screen for a result.
- Fragment callers should have a matching starter that routes the result back to the fragment.
- Zero-code launches such as startDynamic should behave exactly as today.

The class offers three static starters. startWithClassName puts is_not_dynamic and class_name into a bundle and starts the activity. startDynamicForResult builds a bundle with send_dynamic_data, adds bundle_request_code only when the code is not 0, and then calls context.startActivity(intent). startDynamic forwards to startDynamicForResult with a code of 0. The activity passes the extras unchanged to RecordFragment.newInstance. So the request code reaches the fragment as a bundle value, but Android itself never sees it.

This is the gap. Under its name, startDynamicForResult is an ordinary start. Say an Activity calls startDynamicForResult(activity, bean, 100). The bundle holds bundle_request_code = 100 and send_dynamic_data = bean. The activity is started with startActivity, so even if the recording screen later calls setResult, nothing returns to the caller's onActivityResult. The code in the bundle is probably there so the fragment knows it was opened for a result. That only helps if the launch really is a for-result launch.

The plain fix is to choose the launch method from the arguments. When the code is not 0 and the context is an Activity, I cast and call startActivityForResult(intent, requestCode). In every other case I keep context.startActivity(intent). That covers a zero code, and it covers a non-Activity context such as an application context, which cannot receive results anyway. Under the new lines, the same call with 100 from an Activity starts for a result with code 100. The bundle is unchanged: still bundle_request_code = 100 and the same parcelable.

Fragments need their own path. Calling the Activity's startActivityForResult from inside a fragment sends the result to the Activity, not to the fragment. A support-library fragment must call its own startActivityForResult so the result is routed back to it. I add a second startDynamicForResult that takes an android.support.v4.app.Fragment, which the file already imports for getFragment. It is an overload rather than a new name, so it reads the same at call sites. A support Fragment is not a Context, so existing calls that pass a Context resolve exactly as before. The VideoSelectFragment caller, which passes mActivity to startDynamic, is untouched.

The fragment overload needs a Context to build the Intent. It gets one from fragment.getContext(), which is null when the fragment is not attached. A detached fragment cannot start anything, so the overload simply returns in that case rather than crash. When the code is 0 it calls fragment.startActivity, which mirrors the Context variant's zero-code behaviour. When the code is not 0 it calls fragment.startActivityForResult.

Both overloads must build the same bundle. I move the Intent construction into a private static createDynamicIntent(context, bean, requestCode), which returns the Intent instead of starting it. The existing comment explaining that a zero code leaves bundle_request_code out moves with that logic, so it stays true. This keeps the keys and the put order exactly as they are, which matters because RecordFragment reads them. I also considered writing the key always and reading 0 as "none". That would change what the fragment receives for startDynamic, so I keep the conditional put.

I do not touch startWithClassName. It carries no request code. Its caller in the video-store fragment and the Robolectric test both expect a plain start whose started Intent carries is_not_dynamic and class_name. startDynamic still passes 0, so under the new lines startDynamic(mActivity, bean) still ends in context.startActivity with a bundle that has no bundle_request_code. That is identical to today.

Comments have to follow the behaviour. The file header says the starters pack options into a bundle. I add that a non-zero code from an Activity or Fragment now gives a real for-result start. The javadoc of startDynamicForResult gains a paragraph on when it starts for a result and when it falls back to a plain start. The javadoc of startDynamic notes that the code is 0, so it is always a plain start. The fragment overload gets a short javadoc in the same mixed style as its neighbours.

There are edge cases. A negative code from an Activity goes through startActivityForResult like any non-zero code. The platform treats negative codes as "no result expected", which matches what the caller asked for. A wrapped Context such as a ContextThemeWrapper around an Activity is not an Activity instance, so it falls back to a plain start. That is the same as today, so nothing regresses.

A test should pin down three things with Robolectric. First, startDynamicForResult(activity, bean, 100) leaves an entry in shadowOf(activity).getNextStartedActivityForResult() with requestCode 100, and the Intent's extras hold bundle_request_code 100 and the parcelable. Second, startDynamic(activity, bean) yields a plain started activity whose extras lack bundle_request_code. Third, the fragment overload with a non-zero code records the request against the fragment's host, which probably shows up through the host activity's shadow with the fragment's encoded request code. The existing startWithClassName test should pass unchanged.

Callers will notice one thing. An Activity that already calls startDynamicForResult with a non-zero code will now have its onActivityResult called when the recording screen finishes. That is the documented intent of the method and what the task asks for. Nothing else visible to callers changes. The method names, parameters and bundle keys stay as they are, and only the new Fragment overload is added.

@@ -3,9 +3,12 @@
  * the activity passes that bundle unchanged to a RecordFragment that it hosts full screen. Back
  * presses are forwarded to that fragment. The bundle keys written here (is_not_dynamic,
  * class_name, bundle_request_code and send_dynamic_data) are what the fragment receives.
+ * When a non-zero request code is given by an Activity or a Fragment caller, the screen is
+ * started for a result, so that caller's onActivityResult receives what the screen returns.
  */
 package com.evratix.thinksnsplus.modules.shortvideo.record;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -36,12 +39,55 @@
 
     /**
      * 携带动态发布数据启动，请求码不为 0 时放入参数
+     * <p>
+     * When the request code is not 0 and the context is an Activity, the screen is started for a
+     * result so the Activity's onActivityResult receives it; otherwise it is a plain start.
      *
      * @param context
      * @param sendDynamicDataBean
      * @param requestCode
      */
     public static void startDynamicForResult(Context context, SendDynamicDataBean sendDynamicDataBean, int requestCode) {
+        Intent intent = createDynamicIntent(context, sendDynamicDataBean, requestCode);
+        if (requestCode != 0 && context instanceof Activity) {
+            ((Activity) context).startActivityForResult(intent, requestCode);
+        } else {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * 携带动态发布数据启动，请求码为 0，始终普通启动
+     *
+     * @param context
+     * @param sendDynamicDataBean
+     */
+    public static void startDynamic(Context context, SendDynamicDataBean sendDynamicDataBean) {
+        RecordActivity.startDynamicForResult(context, sendDynamicDataBean, 0);
+    }
+
+    /**
+     * 携带动态发布数据从 Fragment 启动，请求码不为 0 时结果回到该 Fragment
+     *
+     * @param fragment
+     * @param sendDynamicDataBean
+     * @param requestCode
+     */
+    public static void startDynamicForResult(Fragment fragment, SendDynamicDataBean sendDynamicDataBean, int requestCode) {
+        Context context = fragment.getContext();
+        // A detached fragment cannot start anything.
+        if (context == null) {
+            return;
+        }
+        Intent intent = createDynamicIntent(context, sendDynamicDataBean, requestCode);
+        if (requestCode != 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
+
+    private static Intent createDynamicIntent(Context context, SendDynamicDataBean sendDynamicDataBean, int requestCode) {
         Intent intent = new Intent(context, RecordActivity.class);
         Bundle bundle = new Bundle();
         // A zero code counts as no code, so startDynamic, which passes 0, leaves
@@ -51,17 +97,7 @@
         }
         bundle.putParcelable("send_dynamic_data", sendDynamicDataBean);
         intent.putExtras(bundle);
-        context.startActivity(intent);
-    }
-
-    /**
-     * 携带动态发布数据启动
-     *
-     * @param context
-     * @param sendDynamicDataBean
-     */
-    public static void startDynamic(Context context, SendDynamicDataBean sendDynamicDataBean) {
-        RecordActivity.startDynamicForResult(context, sendDynamicDataBean, 0);
+        return intent;
     }
 
 
